The related content panel reads the list's scroll-in-progress flag while it composes, only so that scroll tracking can restart. As a result, every start and stop of a scroll recomposes the panel's `invoke`, although nothing it draws depends on that flag. Scroll tracking should follow the flag without involving composition. Tracking must still begin when the panel appears, and must still restart each time scrolling starts or stops, with the list and callbacks that are current at that moment. The panel's appearance and its constructor should stay as they are.

`invoke` copies `listState.isScrollInProgress` into a local value and passes that value as the key of a `LaunchedEffect`. The key does its job: when the flag flips, the running `observeScroll` call is cancelled and a new one starts. The awkward part is where the flag is read. A read of snapshot state in the body of a composable subscribes that composable to it, so each flip invalidates `invoke` itself. The local value has no other use than the effect key, so this recomposition exists only to deliver a new key.

One swipe shows the cost. When the panel appears, the flag is false and `observeScroll` starts once. The finger moves, the flag becomes true, `invoke` recomposes, and the effect restarts. The row settles, the flag becomes false, and `invoke` recomposes again for the second restart. That is three `observeScroll` calls and two recompositions that exist only to change a key. Each of those passes also repeats the `indexOfFirst` search over `items`, which is not remembered.

Compose has a direct idiom for this: `snapshotFlow` turns a state read into a flow, and an effect collects it. I want the effect to be keyed on `listState`, which is remembered and therefore stable, and to collect `isScrollInProgress` inside the coroutine. For the same swipe the flow emits false, true and false, so `observeScroll` still runs three times, but none of those emissions requires `invoke` to recompose.

The collector has to be `collectLatest` and not plain `collect`. `observeScroll` probably keeps running while it watches the list, since the present comment speaks of an observer coroutine that is cancelled and relaunched. With `collect`, a call that never returns would block the next emission, and tracking would stay with the first run. `collectLatest` cancels the block in progress when a new value arrives, which matches what a changed effect key does today. This relies on `observeScroll` being a suspending function that does its work in the calling coroutine, and that is worth checking at its definition.

The second trap is stale data. Today each restart comes from a recomposition, so the effect's lambda belongs to the current instance of the class and sees its `items`, `onScrolled` and `onScrollNearEnd`. An effect that lives as long as `listState` would keep the lambda of the first instance, and with it the first list and the first callbacks. I therefore wrap the three values in `rememberUpdatedState` and read them inside the `collectLatest` block, so each restart picks up the values from the latest composition. They are read outside the `snapshotFlow` lambda, so a change to them does not cause an emission by itself.

Take a list that grows from 10 to 20 cards while the row is at rest. At present the running `observeScroll` call holds the 10-card list, because the effect's key has not changed, and the next scroll start passes the 20-card list. With the new lines the result is the same: the running call keeps the 10 cards it was given, and the next emission reads the updated list of 20. I considered adding `items` as an effect key, but that would restart tracking whenever the list changes, and could lead to extra calls to `onScrollNearEnd`. That is a different behaviour and not what is wanted here.

There is one narrow timing difference. Today the restart always follows a recomposition, so if the flag and the list change together, the new run sees the new list. A flow emission does not wait for recomposition, so in that case the run may start with the previous list and keep it until the next flip. A list that changes just after a flip already has this effect today, so I accept it.

A simpler route would be to keep the flag as the effect key and move only that effect into a small composable of its own, which would confine the recomposition to it. It works, but it still uses composition as a messenger for a value that is never drawn, and a later reader could easily move the read back into the parent. I do want the separate composable, though, because the three updated values and the effect form one unit and would clutter `invoke`. `ScrollObserver` is a private member, so it reads the same fields and needs only `listState` as a parameter.

The call to `ScrollObserver` takes the place of the old effect, ahead of the `selectedItemIndex` lookup. The comments also need attention. The file's opening comment says that one effect is keyed on the scroll flag, and the class comment names only `invoke` as reading the fields, so both have to describe the new arrangement.

A Compose UI test should pin down two things. After a swipe that settles, the callbacks used by tracking should be those of the most recent composition, which can be checked by swapping `onScrolled` while the row is at rest and then swiping. A composition counter placed next to the panel's content should also not increase merely because a scroll starts or stops.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of related content cards under an optional title, and ties scroll
  * tracking and the playing item's position to that row. The class holds its data and callbacks as
  * constructor fields, and invoke builds the UI from them. One lazy list state is shared by the
- * LazyRow and two launched effects. One effect is keyed on whether a scroll is in progress and
- * hands the state, items and both scroll callbacks to observeScroll. The other is keyed on the
- * index of the card that matches currentContent and hands it to scrollToSelected. Each card is
- * drawn by relatedContentItem, which gets the click callback.
+ * LazyRow and two launched effects. One effect, in ScrollObserver, collects whether a scroll is in
+ * progress and hands the state, items and both scroll callbacks to observeScroll, once at first and
+ * again on every change. The other is keyed on the index of the card that matches currentContent
+ * and hands it to scrollToSelected. Each card is drawn by relatedContentItem, which gets the click
+ * callback.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,10 +38,11 @@
 import by.a1.common.content.PlayableContent
 import by.a1.common.content.cards.CardItem
 import by.a1.smartphone.R
+import kotlinx.coroutines.flow.collectLatest
 
 /**
- * invoke reads these fields directly, so a different list, title or set of callbacks needs a new
- * instance.
+ * invoke and ScrollObserver read these fields directly, so a different list, title or set of
+ * callbacks needs a new instance.
  */
 private class RelatedContentPanelDefaultContent(
     private val onScrolled: (Int, Int) -> Unit,
@@ -54,13 +60,8 @@
         // object drives both the row and the two effects.
         val listState = rememberLazyListState()
         val startPadding = Dimens.dimen20dp
-        // This value is the effect key, so the observer coroutine is cancelled and relaunched each
-        // time scrolling starts or stops.
-        val isScrollInProgress = listState.isScrollInProgress
 
-        LaunchedEffect(isScrollInProgress) {
-            observeScroll(listState, onScrolled, items, onScrollNearEnd)
-        }
+        ScrollObserver(listState)
 
         // Index of the card for the content currently playing, or -1 when it is not in the list.
         val selectedItemIndex = items.indexOfFirst { it.cardInfo.resourceId == currentContent?.id }
@@ -112,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Runs observeScroll when the row first appears and again each time scrolling starts or stops.
+     * The scroll flag is read inside the effect, so a change of it does not recompose the panel.
+     */
+    @Composable
+    private fun ScrollObserver(listState: LazyListState) {
+        // The effect outlives recompositions and would otherwise keep the fields of the instance
+        // that launched it. These hold the values from the latest composition.
+        val currentOnScrolled by rememberUpdatedState(onScrolled)
+        val currentItems by rememberUpdatedState(items)
+        val currentOnScrollNearEnd by rememberUpdatedState(onScrollNearEnd)
+
+        LaunchedEffect(listState) {
+            // collectLatest cancels the running observer before it starts the next one.
+            snapshotFlow { listState.isScrollInProgress }.collectLatest {
+                observeScroll(
+                    listState,
+                    currentOnScrolled,
+                    currentItems,
+                    currentOnScrollNearEnd,
+                )
+            }
+        }
+    }
 }
